When Bluetooth goes off, the connection service waits for it without any limit, so an app can be left showing Connecting forever. Let whoever creates the service optionally limit that wait, after which it stops and reports an error. Without a limit, nothing changes.

The job stored in waitingForBluetoothJob calls bluetoothStateFlow.first and suspends until the adapter reports STATE_ON. Nothing bounds that call. According to the comment on this function, every device is shown as Connecting during that time, so a user who leaves Bluetooth off sees a connection attempt that never ends. The app gets no signal that it could act on.

I want the limit to be a nullable constructor parameter at the end of the list, with null as its default. ConnectionServiceFactory constructs this class, and its present call keeps compiling and keeps the unlimited wait. With null I leave the plain first call in place. Substituting a huge timeout would be shorter, but it would schedule a pointless timer, and a test running on virtual time could jump to its end.

When the limit expires, the job still takes serviceMutex and produces an AsyncResult.Failure in place of the internalStart result. The existing failure branch then clears internalState and marks every device Disconnected with FAILURE, so a later start can run. The error probably reaches errorCallback just as a failed restart does. I use SMError.InternalError because the expiry concerns the whole service, whereas a ConnectionFailure would have to name a single device. Taking the mutex also matters for stop: if the job is cancelled while it waits for the lock, it ends without reporting anything.

Take an adapter that stays at STATE_OFF. At present the job never gets past first; with a limit of 30000 it fails after 30 seconds. If STATE_ON arrives after 5 seconds, internalStart runs in both cases. A limit of zero or less gives up at once, even when the adapter is already on, so the parameter's comment asks for a positive value. Tests should pin down expiry, STATE_ON arriving before the limit, a stop during the wait, and the null default still waiting.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Public operations return at once after launching on scope, and their outcome arrives later
@@ -71,6 +72,10 @@
     handler: Handler,
     private val firmwareCompatibilityValidator: FirmwareCompatibilityConnectDeviceValidator?,
     outerScope: CoroutineScope,
+    /**
+     * Longest wait for Bluetooth to come back on, a positive value. Null waits without a limit.
+     */
+    private val bluetoothWaitTimeoutMillis: Long? = null,
 ) : InternalConnectionService {
 
     /**
@@ -500,7 +505,8 @@
      * Does nothing once stopped. Every device is shown as Connecting while Bluetooth is off. If a
      * wait is already running, only the state is refreshed. Otherwise the current state is
      * disposed, the error handler is cancelled, and a wait on the service scope restarts with the
-     * full device set once the adapter reports STATE_ON.
+     * full device set once the adapter reports STATE_ON. If bluetoothWaitTimeoutMillis passes
+     * first, the service stops, every device becomes Disconnected and an error is reported.
      */
     internal suspend fun handleBluetoothOffError(errorCallback: (SMError) -> Unit) {
         serviceMutex.withLock {
@@ -520,13 +526,24 @@
 
             waitingForBluetoothJob = scope.launch {
                 // first returns at once if the current value is already STATE_ON.
-                bluetoothStateFlow.first { it == BluetoothAdapter.STATE_ON }
+                val isBluetoothOn = if (bluetoothWaitTimeoutMillis == null) {
+                    bluetoothStateFlow.first { it == BluetoothAdapter.STATE_ON }
+                    true
+                } else {
+                    withTimeoutOrNull(bluetoothWaitTimeoutMillis) {
+                        bluetoothStateFlow.first { it == BluetoothAdapter.STATE_ON }
+                    } != null
+                }
 
                 serviceMutex.withLock {
                     // On success internalStart replaces internalState and errorHandlerJob. On
                     // failure the state is cleared so the service counts as stopped and a later
                     // start can run.
-                    val restartResult = internalStart(devices, errorCallback)
+                    val restartResult: AsyncResult<InternalState, SMError> = if (isBluetoothOn) {
+                        internalStart(devices, errorCallback)
+                    } else {
+                        AsyncResult.Failure(SMError.InternalError("Bluetooth was not turned on in time"))
+                    }
                     if (restartResult is AsyncResult.Failure) {
                         internalState = null
                         updateStateForAllDevices(DeviceConnectionState.Disconnected(DeviceConnectionState.DisconnectReason.FAILURE))
